When the symbol is editable, the currency step gives no help with it. It shows the currency code and, if no symbol is stored, an empty field, so the user has to know the usual sign and find a way to type it, which is awkward for characters missing from the keyboard.

The step should offer the usual symbol for the shown currency and let the user take it with one click. Nothing should be filled in unasked, and typing a different symbol must still work. Where no usual symbol is known, or the symbol is display-only, nothing extra should appear.

The step shows a currency code and its symbol, and the class comment says both go back into the currency object when the step is left. The constructor builds txtSymbol either as a DisplayTextField or as a plain JTextField, depending on isShowTable, and puts it straight into upPane. In the editable case that plain field is all the user gets. The code is already on screen, yet nothing is made of it.

The gap shows most clearly when no symbol is stored. setVo copies the symbol into the field only when ClientUtil.isNullObject does not report it as null, so otherwise the field stays blank. Somebody setting up euros or pounds on a keyboard without those signs then has to copy the character from somewhere else. The platform already knows most of these signs through java.util.Currency, so the step can offer them without any new data.

I prefer an offer to an automatic value. Filling the blank field in setVo would be shorter, but the symbol is written back on leaving, so merely passing through the step would store a symbol nobody chose. It would also hide the difference between a stored symbol and a guessed one. A button keeps that decision with the user, and the comment saying the field is left blank stays true.

The button's caption is the symbol itself. This avoids an extra text looked up through CompanySettingsUtil, whose keys probably live in translated resources that I would then have to extend. It also shows the user exactly what a click will enter. A generic caption would need translating and would say less. The button sits directly beside the field, so its purpose should be clear enough.

For placement, I do not want to add a third component directly to upPane. Its TableLayout probably arranges labels and fields in pairs, and a loose button could shift that. So the editable field and the button go into a small panel with a BorderLayout, the field in the centre and the button at the east side, and that panel takes the one place the field has today. The display-only branch keeps adding its DisplayTextField directly, so that mode gets the same components as now.

The lookup first asks Currency.getInstance for the code. Codes that are not ISO 4217 make it throw IllegalArgumentException, and a company may well hold such codes, so I treat that as no suggestion and not as an error. I pass the trimmed text of txtCurrency instead of vo.getCurrency(), because a text field returns an empty string where the object might hold null, and an empty string simply takes the same unknown-code route.

Next comes the question of which symbol is usual. getSymbol() without arguments answers for the user's default locale, and that is the best first choice: a locale that writes a foreign dollar with a distinguishing prefix gives that form. When the platform has no symbol for that locale, however, it returns the code itself, and a button that enters the code again would be useless.

In that case I look at the locales whose country uses the currency and ask for the symbol there. Currency.getInstance(Locale) throws for locales without a usable country and can return null for a territory without a currency. Calling equals on the known currency handles the null, and a small helper turns the exception into false. Candidates equal to the code are skipped again, so a currency that has only its code as a sign ends up with no suggestion.

Several home locales can disagree, and Locale.getAvailableLocales promises no order. Taking the first hit could give different symbols on different machines. I therefore take the shortest candidate, and among equally short ones the lowest by compareTo. That is a simple rule, but it gives a stable result for the same platform data, and a short sign is what people normally expect. The loop runs only when the default locale has no sign of its own, and once per pane, so I see no need to keep results.

Take the code EUR with no stored symbol and isShowTable false. Under the present lines the code field reads EUR and the symbol field is empty, with nothing else to use. Under the new lines the symbol field is still empty, but a button reading € stands beside it, provided the platform's locale data carries that sign for the default locale or for a euro country. A click puts € into the field, where it can still be changed.

Take instead a made-up code such as ABC with the stored symbol A$. Today the fields show ABC and A$. With the change they show the same, because getInstance rejects ABC, findUsualSymbol returns null and the button stays invisible. A lower-case usd is also rejected by the platform and gets no offer; I leave it like that, since guessing at what a code means is not this step's job.

A null currency needs care, because setVo returns before it reaches the lookup. The button is therefore created invisible and only shown once a symbol has been found, so that path offers nothing, and I extend the comment there to say so. In display-only mode btnSuggest stays null and setVo checks for that, which also spares the lookup. The constructor signature stays the same, so CurrencyActionManager, which passes a currency and isShowTable, needs no change.

One thing still has to be checked. txtSymbol now sits one panel deeper in the editable case, and any helper that walks the pane looking for text fields must descend that far. The field already lies inside upPane and not directly in the step, so such a walk probably recurses. The field itself remains the txtSymbol member, so beforeLeave reads the same object, and a click changes only the field's text, never the currency object directly.

A test should fix the default locale to Locale.US and build the pane for USD without a symbol. It should check that the field is empty, the button is visible with $, and doClick puts $ into txtSymbol. Further cases are an unknown code and a null currency, both with an invisible button, a stored symbol that stays untouched until the click, and display-only mode, where btnSuggest is null. The fallback is better tested for its properties, never the code itself and the same on repeated calls, because the exact signs depend on the runtime's locale data.

@@ -1,8 +1,10 @@
 /*
  * Shows a currency code and its symbol as a wizard step and writes both back into the currency
  * object when the step is left. The code field is always display-only, while the symbol is
- * editable only when the caller passes false for isShowTable. Leaving succeeds only when a
- * non-null currency was supplied, and it then clears the cache held by CurrencyActionManager.
+ * editable only when the caller passes false for isShowTable. An editable symbol comes with a
+ * button that enters the usual symbol of the currency, provided the Java platform knows one.
+ * Leaving succeeds only when a non-null currency was supplied, and it then clears the cache held
+ * by CurrencyActionManager.
  */
 package com.obriren.bb2.gui.company;
 
@@ -13,7 +15,13 @@
 import com.obriren.bb2.gui.swing.UpdateStep;
 
 import java.awt.BorderLayout;
-
+import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.Currency;
+import java.util.Locale;
+
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
@@ -26,6 +34,9 @@
     DisplayTextField txtCurrency = new DisplayTextField();
 
     JTextField txtSymbol = null;
+
+    // Captioned with the symbol it enters; stays null when the symbol is display-only.
+    JButton btnSuggest = null;
 
     public UWCurrencyPane(CurrencyVO vo, boolean isShowTable) {
         this.setLayout(new BorderLayout());
@@ -38,18 +49,40 @@
         // beforeLeave reads the symbol from whichever was built.
         if (isShowTable) {
             txtSymbol = new DisplayTextField();
+            upPane.add(txtSymbol);
         } else {
             txtSymbol = new JTextField();
-        }
-        upPane.add(txtSymbol);
+            upPane.add(createSymbolPane());
+        }
         setVo(vo);
 
         this.add(upPane, BorderLayout.NORTH);
     }
 
+    /**
+     * Puts the editable symbol field and the suggestion button into one panel, so that together
+     * they take a single place in the layout of upPane.
+     */
+    private JPanel createSymbolPane() {
+        btnSuggest = new JButton();
+        btnSuggest.setMargin(new Insets(0, 4, 0, 4));
+        // Stays hidden until setVo has found a symbol to offer.
+        btnSuggest.setVisible(false);
+        btnSuggest.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                txtSymbol.setText(btnSuggest.getText());
+                txtSymbol.requestFocusInWindow();
+            }
+        });
+        JPanel symbolPane = new JPanel(new BorderLayout());
+        symbolPane.add(txtSymbol, BorderLayout.CENTER);
+        symbolPane.add(btnSuggest, BorderLayout.EAST);
+        return symbolPane;
+    }
+
     private void setVo(CurrencyVO vo) {
-        // A null currency leaves vo null and both fields empty, which makes beforeLeave refuse to
-        // leave the step.
+        // A null currency offers no symbol and leaves vo null and both fields empty, which makes
+        // beforeLeave refuse to leave the step.
         if (vo == null) {
             return;
         }
@@ -59,6 +92,12 @@
         // of being set.
         if ( !ClientUtil.isNullObject(vo.getSymbol())) {
             txtSymbol.setText(vo.getSymbol());
+        }
+        // The usual symbol is only offered, never entered without a click.
+        if (btnSuggest != null) {
+            String usualSymbol = findUsualSymbol(txtCurrency.getText().trim());
+            btnSuggest.setText(usualSymbol);
+            btnSuggest.setVisible(usualSymbol != null);
         }
     }
 
@@ -127,4 +166,48 @@
 
     public void doHelp() {
     }
+
+    /**
+     * Returns the symbol of the currency in the default locale or, failing that, in a country
+     * that uses the currency. Returns null when the code is unknown or has no symbol of its own.
+     */
+    private static String findUsualSymbol(String code) {
+        Currency currency;
+        try {
+            currency = Currency.getInstance(code);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        // The platform answers with the code itself when it knows no symbol for a locale.
+        String symbol = currency.getSymbol();
+        if ( !symbol.equals(code)) {
+            return symbol;
+        }
+        // The locales come in no fixed order, so the shortest and then lowest symbol is taken.
+        String best = null;
+        Locale[] locales = Locale.getAvailableLocales();
+        for (int i = 0; i < locales.length; i++) {
+            if ( !isUsedIn(currency, locales[i])) {
+                continue;
+            }
+            symbol = currency.getSymbol(locales[i]);
+            if (symbol.equals(code)) {
+                continue;
+            }
+            if (best == null || symbol.length() < best.length()
+                    || (symbol.length() == best.length() && symbol.compareTo(best) < 0)) {
+                best = symbol;
+            }
+        }
+        return best;
+    }
+
+    private static boolean isUsedIn(Currency currency, Locale locale) {
+        try {
+            return currency.equals(Currency.getInstance(locale));
+        } catch (IllegalArgumentException e) {
+            // The locale names no country the platform knows.
+            return false;
+        }
+    }
 }
